Notice rows get a title and icon only when their type is "system" or "post", and those two are fixed in the adapter. A notice of any other type gets no title or icon of its own. It simply keeps whatever the recycled row last showed, so it can look like a system notice or a reply. Screens that add new notice kinds have no way to label them without editing the adapter.

We want callers to be able to register a title and icon for any notice type and to replace the built-in ones. Types with nothing registered should show a sensible default instead of leftovers.

Today the notice branch of getView decides a row's title and avatar with a two-way if/else on dataMap.get("type"). "system" gives the title 系统通知 and R.drawable.notice. "post" gives 回复 and R.drawable.information. There is no final else. The comment right above admits that any other type leaves the recycled row's previous title and icon in place. Because rows are reused through the SliderView tag and ViewHolder, what the user sees for an unknown type depends on whichever row was bound to that view before.

There are two problems here. One is correctness: a row whose type the adapter does not know shows a header that belongs to another row. The other is extensibility: the mapping from type to header is hard-coded inside getView, so supporting a new kind of notice means editing the adapter. The rest of the notice binding already reads its data from the map ("note", "dateline", "newnum"). Only the header is locked into two literal cases.

I want a small lookup table from type string to a pair of title and icon resource. The constructor fills it with the two existing entries, using exactly the same texts and drawables. Callers can add entries, replace them, or remove them. A separate default style covers every type that has no entry, and callers can replace that default too. The default is 通知 with R.drawable.notice. It is a neutral "notification" label that reuses an icon the adapter already ships, so it needs no new resources.

The pair itself is a tiny private static holder class, NoticeStyle, with a final title and iconRes. I keep it private. The public setters take plain values (a type, a String title, an int drawable id), so nothing outside the adapter has to know the holder exists. The table is a HashMap keyed by type. That needs one new import, java.util.HashMap, next to the existing java.util imports. I write out the generic parameters instead of using the diamond, to match the older style of this code.

The code itself suggests another approach: keep the if/else chain and add a final else with a default. That fixes the stale-header bug but leaves new types unsupported without touching the adapter. It also keeps the two built-in labels impossible to override. A switch on the type string has the same limitation. A lookup table handles both needs at once and makes the binding code shorter.

In getView, the chain becomes a single lookup through a private helper. The helper returns the registered style for the type, or defaultNoticeStyle when the lookup yields nothing. After that, holder.uname.setText(style.title) always runs, and the same Glide chain as before loads style.iconRes. That chain is with(context), load, transform(new GlideCircleTransform(context)), into(holder.headimg). Since both views are now set on every notice bind, a recycled row can no longer carry its old header into a notice row. I rewrite the comment above that block, because its claim that other types keep the previous title and icon would otherwise become false.

Here is one example under the current code and the new code. A notice map with type "system" is bound to a fresh row. Before, the title is 系统通知 and the icon is R.drawable.notice. After, the constructor's "system" entry gives exactly the same title and icon. Now take a notice with type "activity" bound to a view that last showed a "post" notice. Before, it shows 回复 with R.drawable.information, inherited from the reply row. After, "activity" has no entry, so it shows 通知 with R.drawable.notice. If a caller first registers "activity" with its own title and drawable, the row shows those instead.

There is also a null type. Before, dataMap.get("type").equals("system") throws a NullPointerException when the map has no "type" key, and getView fails. After, HashMap.get(null) returns null because no null key is ever stored unless a caller registers one on purpose. So that row falls back to the default style. That is a side effect of the lookup, not its purpose, but it is a visible difference and is consistent with the goal that any type without a style uses the default.

For the public surface I add three methods placed next to the existing getters. setNoticeStyle(type, title, iconRes) registers or replaces a style. removeNoticeStyle(type) drops one, so its rows return to the default. setDefaultNoticeStyle(title, iconRes) changes the fallback. Each one calls notifyDataSetChanged, because a style change should show up at once. This differs from the lists returned by the getters, which the header comment says only appear after a redraw; here there is nothing for the caller to mutate and then refresh by hand. The constructor writes into the map directly instead of going through setNoticeStyle, so no notification fires before the adapter is attached to anything.

Callers that exist today are unaffected. The fragment constructs the adapter with the same four arguments, still calls getItem, and still implements onDelete(int). None of those signatures change. getCount, getItem, getItemId, setChatData, the delete listener, the badge logic and the dateline handling are all left alone. The index rule shared between notices and conversations is untouched.

Some edge cases. Replacing "system" or "post" through setNoticeStyle is allowed on purpose, and the javadoc says so. Removing "system" sends system notices to the default style, which is the defined behavior. A null title makes TextView show empty text rather than fail, so I do not guard against it. Type matching stays case-sensitive, like the old equals calls, so "System" was never treated as "system" and still is not. An invalid drawable id would fail inside Glide just as a wrong literal would today, so I add no validation.

A test should pin down several things. "system" and "post" rows still produce their original titles and drawables. An unknown type bound into a view that previously held a "post" row shows the default title, not 回复. A type registered through setNoticeStyle shows its registered header. After removeNoticeStyle the same row returns to the default. setDefaultNoticeStyle changes the header of unknown types only. A notice map without a "type" key binds without throwing and gets the default header.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,12 +44,23 @@
      * Conversation rows, placed after all notice rows in the combined index.
      */
     ArrayList<EMConversation> chatList;
+    /**
+     * Title and icon used for each notice "type" value. "system" and "post" are registered by the
+     * constructor; callers may add, replace or remove entries.
+     */
+    private final Map<String, NoticeStyle> noticeStyles = new HashMap<String, NoticeStyle>();
+    /**
+     * Title and icon for notice rows whose type has no registered style.
+     */
+    private NoticeStyle defaultNoticeStyle = new NoticeStyle("通知", R.drawable.notice);
 
     public ChatAdapter(Context context, OnDeleteListener onDeleteListener, ArrayList<Map<String, String>> noticeList, ArrayList<EMConversation> chatList) {
         this.context = context;
         this.onDeleteListener = onDeleteListener;
         this.noticeList = noticeList;
         this.chatList = chatList;
+        noticeStyles.put("system", new NoticeStyle("系统通知", R.drawable.notice));
+        noticeStyles.put("post", new NoticeStyle("回复", R.drawable.information));
     }
 
     public ArrayList<Map<String, String>> getNoticeList() {
@@ -57,6 +69,34 @@
 
     public ArrayList<EMConversation> getChatList() {
         return chatList;
+    }
+
+    /**
+     * Sets the title and icon shown for notice rows whose "type" equals the given value, replacing
+     * any earlier style for that type, including the built-in "system" and "post" ones. The list
+     * redraws at once.
+     */
+    public void setNoticeStyle(String type, String title, int iconRes) {
+        noticeStyles.put(type, new NoticeStyle(title, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style registered for the given type, so its rows use the default style. The list
+     * redraws at once.
+     */
+    public void removeNoticeStyle(String type) {
+        noticeStyles.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and icon shown for notice rows whose type has no registered style. The list
+     * redraws at once.
+     */
+    public void setDefaultNoticeStyle(String title, int iconRes) {
+        defaultNoticeStyle = new NoticeStyle(title, iconRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,15 +181,12 @@
             if (position < noticeList.size()) {
                 Map<String, String> dataMap = noticeList.get(position);
 
-                // Only the types "system" and "post" set a title and icon; for any other type the
-                // recycled row keeps its previous title and icon.
-                if (dataMap.get("type").equals("system")) {
-                    holder.uname.setText("系统通知");
-                    Glide.with(context).load(R.drawable.notice).transform(new GlideCircleTransform(context)).into(holder.headimg);
-                } else if (dataMap.get("type").equals("post")) {
-                    holder.uname.setText("回复");
-                    Glide.with(context).load(R.drawable.information).transform(new GlideCircleTransform(context)).into(holder.headimg);
-                }
+                // The title and icon come from the style registered for the row's type; a type
+                // without one uses the default style, so a recycled row never keeps the title and
+                // icon of the row it showed before.
+                NoticeStyle style = getNoticeStyle(dataMap.get("type"));
+                holder.uname.setText(style.title);
+                Glide.with(context).load(style.iconRes).transform(new GlideCircleTransform(context)).into(holder.headimg);
 
                 // The dateline is in seconds and is multiplied by 1000 for Date; for example
                 // "1500000000" becomes 1500000000000 ms. An empty value or the literal "null"
@@ -197,6 +234,15 @@
         });
 
         return slideView;
+    }
+
+    /**
+     * Returns the style registered for the given notice type, or the default style when the type
+     * is missing or has none.
+     */
+    private NoticeStyle getNoticeStyle(String type) {
+        NoticeStyle style = noticeStyles.get(type);
+        return style != null ? style : defaultNoticeStyle;
     }
 
     /**
@@ -249,6 +295,19 @@
     }
 
 
+    /**
+     * Title and icon for one kind of notice row.
+     */
+    private static class NoticeStyle {
+        final String title;
+        final int iconRes;
+
+        NoticeStyle(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class MessageItem {
         public String title;
         public String msg;
